Once a banner is paging by itself, it keeps doing so even while the user has a finger on it. A page can slide away in the middle of a drag or a long look, or just before a tap lands, so the user fights the banner or opens the wrong item.

Automatic paging should hold while the banner is being touched and carry on after the finger lifts, with a full interval before the next move. A banner that was not paging by itself, or that was paused, must not start moving because someone touched it.

The automatic paging is one runnable, scrollTask, that moves the pager on and posts itself again after PERIOD. startScroll posts it the first time and pauseScroll removes it. Nothing in that loop knows about touches: when the delay runs out, run only checks that the list has more than one item and then calls setCurrentItem. A finger resting on the page or dragging it makes no difference, which is the whole cause of the problem.

Take a list of three with page 1 showing, and a finger that goes down shortly before PERIOD runs out and stays there. Today the task fires under the finger, computes (1 + 1) % 3 = 2 and moves to page 2. With the hold in place, the press takes the pending task out, page 1 stays put for as long as the finger is down, and the move to page 2 comes one PERIOD after the release, unless the user has swiped elsewhere in the meantime.

The obvious shortcut is to call pauseScroll on the press and startScroll on the release, but that is wrong in two ways. It would start a banner nobody had started, or one the screen had deliberately paused, simply because it was touched. It would also read autoScroll again on release, although the comment on that field says a change takes effect at the next startScroll. So I keep a separate scrolling flag that records whether paging is under way: startScroll sets it from autoScroll, pauseScroll clears it, and a touch leaves it alone. The release resumes only if it is still true.

The loop can also end on its own, and the flag has to follow. With a single item, list.size() > 1 is false, so run neither moves nor posts again. If scrolling stayed true after that, a later tap would revive a loop that had finished, and a banner that had since received more items would begin moving without startScroll being called. Clearing the flag in the else branch avoids this: for a list of one, the task runs once, stops, and a touch afterwards posts nothing, so the banner stays as still as it does now.

I watch the touch in dispatchTouchEvent rather than in a touch listener or onTouchEvent. The banner is a parent of the pager and its pages, and once a child takes the gesture the parent's own onTouchEvent is not called. dispatchTouchEvent sees the whole gesture as it passes through, and I return exactly what super returns, so swipes and taps are delivered as before. ACTION_CANCEL has to count as a release too, because a scrolling parent that takes over a vertical drag sends that instead of ACTION_UP.

One trap is a press that nobody handles, which probably happens when the pager is empty. The platform then sends no further events of that gesture, so a hold begun on it would never be lifted. That is why touched takes the value super returned for ACTION_DOWN, and the task is removed only when that is true. Looking at the event after super also means that a pauseScroll called from within the dispatch is respected, since scrolling is read afterwards.

startScroll can also be called while the finger is down, for instance when fresh data arrives. It then records that paging is wanted but posts nothing, and the release posts the first move. Before posting, the release removes any pending task, so there is never more than one and the pace does not double. If the banner is taken off the screen in the middle of a touch, the parent probably sends a cancel before the detach; that order is worth checking on a device.

Subclasses such as GoodsBanner and NotiBanner supply createItemView and need no change. A test should pin down that no move happens during a long press, that the next one comes a full PERIOD after both ACTION_UP and ACTION_CANCEL, that a paused or never started banner stays still after a tap, that startScroll during a press waits for the release, and that an unhandled press leaves the paging running.

@@ -3,8 +3,8 @@
  * installs a fresh PagerAdapter whose pages come from the subclass's createItemView, and redraws
  * the dots. Each page change redraws them with the current page marked. startScroll posts a task
  * on the main thread that advances one page every PERIOD milliseconds and wraps to the first page.
- * pauseScroll and detaching from the window remove that task. Setters return the subclass type T
- * so calls can be chained.
+ * pauseScroll and detaching from the window remove that task, and a finger on the banner holds it
+ * back until released. Setters return the subclass type T so calls can be chained.
  */
 package com.obratra.base.banner;
 
@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +52,15 @@
      * Read only in startScroll, so a change takes effect at the next startScroll.
      */
     private boolean autoScroll = true;
+    /**
+     * True from startScroll until pauseScroll, or until the loop stops by itself. A touch leaves
+     * it alone, so the release knows whether there is a scroll to resume.
+     */
+    private boolean scrolling;
+    /**
+     * True while a finger is down on the banner. scrollTask is not pending during that time.
+     */
+    private boolean touched;
     private RecyclerAdapter.OnItemClickListener onItemClickListener;
 
     /**
@@ -64,6 +74,8 @@
             if (list.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % list.size());
                 handler.postDelayed(this, PERIOD);
+            } else {
+                scrolling = false;
             }
         }
     };
@@ -143,8 +155,10 @@
         // Removing first means repeated calls never stack several tasks, so the speed stays one
         // page per PERIOD.
         handler.removeCallbacks(scrollTask);
-        if (autoScroll) {
-            // The first move comes PERIOD after the call, not at once.
+        scrolling = autoScroll;
+        if (scrolling && !touched) {
+            // The first move comes PERIOD after the call, not at once. During a touch the release
+            // posts it instead.
             handler.postDelayed(scrollTask, PERIOD);
         }
     }
@@ -154,7 +168,35 @@
     }
 
     public void pauseScroll() {
+        scrolling = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /** Holds the automatic paging while a finger is on the banner. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is never followed by a release, so it must not hold.
+                touched = handled;
+                if (touched) {
+                    handler.removeCallbacks(scrollTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                if (scrolling) {
+                    // The next move comes a full PERIOD after the release.
+                    handler.removeCallbacks(scrollTask);
+                    handler.postDelayed(scrollTask, PERIOD);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @SuppressWarnings("unchecked")
